The spelling level screen always forgets which page of words the user was on when the activity is recreated, for example after a rotation or when the system restores it. The user lands back on the first page while the arrows are worked out from a position of 0. When a server reply shrinks the number of pages, the remembered position can also point past the last page. The screen should reopen on the page that was showing, and stay on a valid page when the page count changes.

currPosition is a plain field. It starts at 0 and changes only through onPageSelected and the two arrow clicks. Nothing saves it, so a recreated activity begins again at 0 whatever page was on screen. The pages are built later, in initFragmentData, which runs from readFromDatabase during onResume. That method notifies the adapter and sets pagerCount, but it never moves the pager and never checks currPosition against the new count. Its own comment says currPosition is not reset there. Take a cached list of 19 rows, which gives 3 pages, and a user on index 2. If a later reply brings 10 rows, the pages are rebuilt as (10+7)/8 = 2. currPosition stays 2 and setArrow compares pagerCount 2 with currPosition+1 = 3. They differ, so the right arrow is shown even though nothing lies to the right, and a click on it only shows the last-page toast.

I want one mechanism to cover both cases. The position should survive recreation, and every rebuild of the pages should bring currPosition back into range and show that page. For the saving, the natural place is onSaveInstanceState, which writes currPosition into the bundle. onCreate already receives savedInstanceState, so at the end of onCreate I read the value back with a default of 0. A first launch has a null bundle and keeps today's start on page 0.

The value cannot be applied in onCreate. There are no pages yet, and fragments stays empty until onResume reads the database. So the restore belongs in initFragmentData. After pagerCount is set, I cap currPosition at pagerCount-1 and call viewPager.setCurrentItem(currPosition, false) before setArrow. Inside that branch list.size() is greater than 0, so pagerCount is at least 1 and the cap never goes below 0. I pass false so the restored page appears at once with no scroll animation while the screen opens. If the page really changes, onPageSelected fires and stores the same value, which does no harm.

Another option is to reset currPosition to 0 on every rebuild. That is simpler, but a server reply that only adds a few words would throw the user back to the first page, which is worse than today. Capping keeps the page whenever it still exists. The same rebuild path runs after the network write through notifyFragmentNetDataChanged, so the shrinking case is also covered there. Rebuilds still happen only when the page count changes. If the count stays the same, nothing changes.

For the 19-row example on index 2, a rotation now reopens on index 2 with only the left arrow visible, where today it returns to 0. If a reply then brings 10 rows, currPosition becomes 1, the pager shows index 1, and the right arrow is hidden. A test should start the activity with enough cached rows for several pages, move to a later page, recreate the activity and check the current item and both arrows. A second test should shrink the list and check that the position is capped at the new last page.

@@ -171,6 +171,18 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
+		// After a rotation or a restore by the system the activity is recreated; take back the page
+		// that was on screen. The pages do not exist yet, so initFragmentData applies it later.
+		if(savedInstanceState!=null){
+			currPosition=savedInstanceState.getInt("currPosition", 0);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page on screen so onCreate can return to it.
+		outState.putInt("currPosition", currPosition);
 	}
 	
 	//根据当前页显示或隐藏左右箭头
@@ -484,8 +496,14 @@
 				fragments.add(fragment);
 			}
 			adapter.notifyDataSetChanged();
-			// pagerCount changes only when pages are rebuilt; currPosition is not reset here.
+			// pagerCount changes only when pages are rebuilt; currPosition is kept, but pulled back
+			// to the last page when the rebuilt list needs fewer pages.
 			pagerCount=fragments.size();
+			if(currPosition>pagerCount-1){
+				currPosition=pagerCount-1;
+			}
+			// Shows the kept page, e.g. the one restored in onCreate, without a scroll animation.
+			viewPager.setCurrentItem(currPosition, false);
 			setArrow();
 		}
 	}
